Host resolution treats every name alike: apart from literals and debug overrides, each is offered to the network DNS sources before the system resolver gets a turn. Names only the local network knows, such as a router or an intranet server, pay for a pointless remote query and may get a wrong answer. Let the app supply a list of hosts, exact or `*.suffix`, that only the system resolver answers, in both `lookup` and `getIpByDns`, and that are left out of pre-resolving. Log lines for them shouldn't claim HTTP DNS failed. Without a list, nothing changes.

Both entry points follow the same pattern. They count an attempt with `increaseIpCount(..., true, 0)`, then go straight into the choice between `useAmdcOnly()` and the other branch, and reach `getIpFromDomainNameByLocalDns` only when that choice leaves `ips` empty. Nothing between the count and the choice looks at which host is being resolved. The header comment describes the same fixed order, with the system resolver last.

That order suits public names, where the point is to get past a poor local resolver. It is the wrong way round for a name that exists only on the user's own network. A remote service cannot know such a name, so at best the query is wasted and the fallback does the real work. At worst the remote side has some answer for it, `ips` is non-empty, and the system resolver that knows the right address is never asked.

The code does suggest one existing way out, the local-DNS-first switch named in the header comment. It is described as a switch for lookups as a whole, so turning it on for one intranet host would probably give up HTTP DNS for every public host as well. The debug map is no better: it pins a fixed address, applies only when `isDebug` is set, and is no place for an address that the local network may reassign. What is missing is a choice per host.

So I give the helper a set of host rules and one question, `isLocalDnsHost`, asked in both entry points right after the attempt is counted. If the answer is yes, the branch leaves `ips` null and control falls through to the system-resolver part that already exists. I prefer this to calling the system resolver inside the new branch, because a failure there would leave `ips` empty and the fallback below would ask the same resolver a second time.

Falling through also keeps the reporting intact. The attempt has been counted before the branch, and the system-resolver section counts the success under the same group when it gets addresses. A listed host therefore still contributes one attempt and at most one success to the change totals, exactly as a fallback does now. In `lookup` the result is still sorted with `mDnsComparator`, and in `getIpByDns` the first address is still the one returned.

The one thing that would become untrue is the log text. Both fallback sections log "HTTP DNS failed: fallback to local DNS", and for a listed host no HTTP DNS was tried. I keep that wording for every other host and use a different prefix for listed ones, which is why the answer is held in a local variable, `isLocalHost`, instead of being computed twice. Computing it once also means a list replaced in the middle of a lookup cannot make the branch and the log disagree.

Rules come in two forms. An exact name matches only itself, while `*.home.lan` covers everything below `home.lan` but not `home.lan` itself, which is the usual reading of a wildcard. Matching does not scan the rules: it tests the full name and then, for each dot, the text from that dot onward with a star in front. The cost is a few hash lookups per name, whatever the size of the list, and a suffix can only match on a label boundary, so `myhome.lan` is not caught by `*.home.lan`.

Host names are case-insensitive and may carry a trailing dot, so rules and queried names go through the same `normalizeHost`, which trims, lower-cases and drops one final dot. I lower-case with `Locale.US`, since a default locale such as Turkish would turn a capital I into a different letter and silently break the match. Null or blank entries in the supplied list are skipped, so a sloppy configuration cannot produce a rule that matches something unexpected.

Take `nas.home.lan` with the rule `*.home.lan`, in a setup where `useAmdcOnly()` is true. Under the present lines `lookup` counts the attempt, calls `getIpFromDomainNameByAMDC("nas.home.lan")`, and goes to the system resolver only if that gives nothing; if it gives an unrelated public address, that address is what the caller gets. Under the new lines the dot walk tests `*.home.lan` first, finds it, skips the network call, and the list comes from `getIpFromDomainNameByLocalDns`, say `192.168.1.20`.

Take `www.example.com` with the same rule. The walk tests `www.example.com`, `*.example.com` and `*.com`, finds none, and the code enters the same `useAmdcOnly()` choice as today. With no list supplied, `isLocalDnsHost` returns false on an empty set before it does any string work, so the default path costs one volatile read and behaves as it does now.

Pre-resolving needs the same treatment, or a listed host would still be sent to the network sources in advance. There are two such places: `setPreResolveHosts` hands its list to `HttpDnsAdapter` in one mode, and `initHDNService` hands `mPreResolveList` to the client in the other. Both now pass the list through a filter. With no rules the filter returns the very list it was given, which matters because the HTTP client factory calls `setPreResolveHosts` on the shared instance and should see no difference. The stored `mPreResolveList` itself stays unfiltered, so rules set later but before the service starts still count. If every host is filtered out, an empty list is passed; the present code already allows that, since it checks only for null.

Order matters here, and the setter's comment has to say so. Lookups honour a new list immediately, but hosts already handed over for pre-resolving are not recalled, so the list belongs before `setPreResolveHosts` and `startServiceIf`. The lookup threads and the configuring thread will probably differ, so the setter builds a fresh set and publishes it through a volatile field, and no reader ever sees a half-filled set. Each call replaces the previous list, and null clears it.

I leave `getIpFromDomainNameByAMDC` and `getIpFromDomainNameByHttpdns` alone. Their names say which source they ask, and a caller who picks one directly should get that source. The rule belongs where the source is chosen. A listed host the system resolver does not know ends the way a failed fallback does: null from `getIpByDns`, and from `lookup` an empty list as long as the local method hands back nothing instead of throwing.

A test should pin the matching first: exact name, a name one and two levels below a wildcard, the bare suffix, `myhome.lan`, mixed case with a trailing dot, and an empty or null list. Then, for both entry points, it should check that a listed host leaves the network counters untouched while the change attempt goes up by one, and that an unlisted host still reaches the network source. Last, it should check that a pre-resolve list mixing both kinds arrives with only the unlisted hosts, and arrives unchanged when there are no rules.

@@ -3,7 +3,8 @@
  * fixed order and falling back when one gives nothing. A lookup first honours a local-DNS-first
  * switch, then returns IP literals directly, then, when isDebug is set, an override from a static
  * map or a system property, then AMDC alone or HttpDNS followed by an optional AMDC fallback, and
- * finally the system resolver. AMDC and system results can be cached in static maps: a cache hit
+ * finally the system resolver. Hosts named through setLocalDnsHosts skip the network sources and
+ * are left out of pre-resolving. AMDC and system results can be cached in static maps: a cache hit
  * is returned at once while a refresh task runs on the thread pool. Attempts and successes bump
  * static totals and per-domain counters, which getDnsSucCount reads and resets for reporting. The
  * HttpDNS client is created once by startServiceIf, so hosts given to setPreResolveHosts before
@@ -35,10 +36,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,16 +88,101 @@
      */
     public final Object mIsServiceStartLocker = new Object();
     public boolean mIsServiceStarted;
+    /**
+     * Normalized rules from setLocalDnsHosts, either an exact host or "*." plus a suffix. The set
+     * is never modified once it is stored here; a new list replaces it as a whole.
+     */
+    private volatile Set<String> mLocalDnsHosts = Collections.emptySet();
 
     /**
      * In AMDC-only mode no HttpDNS client is created, so the hosts go straight to HttpDnsAdapter;
-     * otherwise they wait in mPreResolveList for initHDNService.
+     * otherwise they wait in mPreResolveList for initHDNService. Either way, hosts that match
+     * setLocalDnsHosts are left out when the list is handed over.
      */
     public void setPreResolveHosts(ArrayList<String> hosts) {
         mPreResolveList = hosts;
         if (DnsSwitch.getInstance().useAmdcOnly()) {
-            HttpDnsAdapter.setHosts(hosts);
-        }
+            HttpDnsAdapter.setHosts(withoutLocalDnsHosts(hosts));
+        }
+    }
+
+    /**
+     * Names the hosts that only the system resolver may answer, such as names known only inside
+     * the local network. An entry is an exact host ("router") or a wildcard ("*.home.lan") that
+     * covers every name below the suffix but not the suffix itself. Each call replaces the former
+     * list, and null clears it. Lookups follow the new list at once, but hosts already handed over
+     * for pre-resolving are not recalled, so call this before setPreResolveHosts and
+     * startServiceIf.
+     */
+    public void setLocalDnsHosts(Collection<String> hosts) {
+        Set<String> rules = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String rule = normalizeHost(host);
+                if (!TextUtils.isEmpty(rule)) {
+                    rules.add(rule);
+                }
+            }
+        }
+        mLocalDnsHosts = rules;
+    }
+
+    /**
+     * True when the host matches an entry given to setLocalDnsHosts. Case and one trailing dot are
+     * ignored.
+     */
+    public boolean isLocalDnsHost(String host) {
+        Set<String> rules = mLocalDnsHosts;
+        if (rules.isEmpty()) {
+            return false;
+        }
+
+        String name = normalizeHost(host);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (rules.contains(name)) {
+            return true;
+        }
+
+        // Tries each parent suffix in turn: nas.home.lan checks *.home.lan and then *.lan.
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            if (rules.contains("*" + name.substring(dot))) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+
+        String name = host.trim().toLowerCase(Locale.US);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the given list itself when no local DNS hosts are set, otherwise a filtered copy.
+     */
+    private ArrayList<String> withoutLocalDnsHosts(ArrayList<String> hosts) {
+        if (hosts == null || mLocalDnsHosts.isEmpty()) {
+            return hosts;
+        }
+
+        ArrayList<String> remoteHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (!isLocalDnsHost(host)) {
+                remoteHosts.add(host);
+            }
+        }
+        return remoteHosts;
     }
 
     /**
@@ -579,7 +668,13 @@
         // The attempt is counted before any source is tried, and a success is counted only once a
         // non-empty first IP is found.
         increaseIpCount(domain, true, 0);
-        if (DnsSwitch.getInstance().useAmdcOnly()) {
+        boolean isLocalHost = isLocalDnsHost(domain);
+        if (isLocalHost) {
+            // ips stays null, so the system resolver below is the only source asked.
+            if (YLog.isEnable()) {
+                YLog.i(TAG, "local DNS host, network DNS skipped:  " + domain);
+            }
+        } else if (DnsSwitch.getInstance().useAmdcOnly()) {
             ips = getIpFromDomainNameByAMDC(domain);
             if (YLog.isEnable()) {
                 YLog.i(TAG, "AMDC DNS Success:  " + domain + " -> " + ips);
@@ -612,11 +707,13 @@
             return ips.get(0);
         }
 
-        // As a last resort the system resolver is used; getIpFromDomainNameByLocalDns catches its
-        // own exceptions, so a failure there shows up as null and this method returns null.
+        // The system resolver is the last resort, and the only source for local DNS hosts;
+        // getIpFromDomainNameByLocalDns catches its own exceptions, so a failure there shows up as
+        // null and this method returns null.
         try {
             ips = getIpFromDomainNameByLocalDns(domain);
-            YLog.e(TAG, "HTTP DNS failed: fallback to local DNS: " + domain + " -> " + ips);
+            YLog.e(TAG, (isLocalHost ? "local DNS host: " : "HTTP DNS failed: fallback to local DNS: ")
+                    + domain + " -> " + ips);
             if (ips != null && ips.size() > 0) {
                 if (!TextUtils.isEmpty(ips.get(0))) {
                     increaseIpCount(domain, false, 0);
@@ -865,7 +962,13 @@
         List<String> ips = null;
         increaseIpCount(hostname, true, 0);
 
-        if (DnsSwitch.getInstance().useAmdcOnly()) {
+        boolean isLocalHost = isLocalDnsHost(hostname);
+        if (isLocalHost) {
+            // ips stays null, so the system resolver below is the only source asked.
+            if (YLog.isEnable()) {
+                YLog.i(TAG, "local DNS host, network DNS skipped:  " + hostname);
+            }
+        } else if (DnsSwitch.getInstance().useAmdcOnly()) {
             ips = getIpFromDomainNameByAMDC(hostname);
             if (YLog.isEnable()) {
                 YLog.i(TAG, "AMDC DNS Success:  " + hostname + " -> " + ips);
@@ -917,7 +1020,8 @@
 
             Collections.sort(list, mDnsComparator);
 
-            YLog.e(TAG, "HTTP DNS failed: fallback to local DNS: " + hostname + " -> " + list);
+            YLog.e(TAG, (isLocalHost ? "local DNS host: " : "HTTP DNS failed: fallback to local DNS: ")
+                    + hostname + " -> " + list);
             return list;
         } catch (SecurityException t) {
             YLog.e(TAG, "SYSTEM DNS failed: fallback to local DNS: " + hostname, t);
@@ -943,7 +1047,7 @@
                 hdns_client = service;
 
                 if (mPreResolveList != null) {
-                    hdns_client.setPreResolveHosts(mPreResolveList);
+                    hdns_client.setPreResolveHosts(withoutLocalDnsHosts(mPreResolveList));
                 }
                 hdns_client.setPreResolveAfterNetworkChanged(true);
                 hdns_client.setCachedIPEnabled(true);
